The developer-settings click handler picks its action from a bare integer. A reader has to open the handler and study each branch to learn what 3 or 6 does, and callers pass the same unexplained numbers. An unexpected number silently applies the settings, so a wrong one is easy to miss in review. The two share actions also each build the same plain-text send intent by hand. Make every action identifiable by a meaningful name, for callers as well, and describe the share intent once. Existing integer codes must keep working, and no row may behave differently.

The handler receives an `Int` called `action` and runs a `when` over the literals 0 to 8, with `else` covering everything else. The literals carry no meaning of their own. To learn that 3 marks the version as deprecated or that 8 posts an `EmptyEvent`, I have to read the body of the branch, and the comment above the `when` only explains 9.

The cost is higher on the calling side. The layout code builds one `DevSettingsActions` per row and passes a number, for example 6 for the unsubscribe row and 7 for the subscribe row. If someone swapped those two numbers, nothing at the call would look wrong. A typo such as 10 is no better, because it lands in `else` and quietly calls `applySettings`.

The second problem is the duplication between codes 4 and 5. Both create an `Intent`, set `ACTION_SEND`, put one string under `EXTRA_TEXT`, set the type to `text/plain` and start it from the activity. Only the string differs. Any later adjustment to how these values are shared would have to be made twice, and the copies could drift apart. It also buries the one real difference, which is that the channel id may be missing.

I will give each code a named `const val` in a companion object and use those names as the branch labels. The companion has to be reachable from outside the class, because the callers need the names as much as the `when` does. The constants remain plain integers with the values callers already pass, so `DevSettingsActions(activity, 9)` compiles and means exactly what it means now. The layout code can adopt the names later without both files having to move together.

An enum would be the stricter choice, since it would make an unknown code impossible. However, it would change the constructor's parameter type and break every row that passes an integer today. A secondary constructor taking an `Int` could bridge that, but it would need a mapping from number to entry plus a rule for unknown numbers, which is more machinery than this handler deserves. Splitting the class into one handler per row would run into the same callers and lose the point of having a single class.

For sharing, I will add a private `shareText` that takes the text, builds the intent and starts it. Its parameter is `String?` rather than `String`. The present code hands `activity.networkService.deviceId` straight to `putExtra`, which accepts null, and I cannot tell from this code whether `deviceId` is declared nullable. Accepting null in the helper means the call compiles either way and no new check changes what the device id row does.

The missing channel id needs care. Today code 4 reads `activity.notificationManager.channel?.id` and returns from `invoke` when it is null, so no intent is started. That early return stays in the branch, ahead of the call to `shareText`. Moving it into the helper would also suppress sharing for a null device id, which is a behaviour change nobody has asked for.

Two inputs show the effect. With code 5 and a `deviceId` of "abc-123", the present branch starts an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "abc-123". Under the new code, 5 matches `ACTION_SHARE_DEVICE_ID`, `shareText` receives "abc-123", and an intent with the same three values is started from the same activity. With code 4 and no channel id, both forms return before any intent exists.

Unknown codes keep their meaning too. A value of 42 matches no label now and reaches `applySettings` through `else`, and it will do the same afterwards. I considered making `else` throw and giving 9 its own branch, which would expose typos at once. That would turn a harmless fallback into a crash for any caller relying on it, so I leave `else` alone. 9 still gets a name, `ACTION_APPLY`, with a comment saying that it has no branch of its own, because otherwise its absence from the `when` would look like an oversight.

The names should describe what a branch does rather than the row that happens to trigger it. Code 5 is one place where the two differ: the calling row speaks of an app instance id, while the value shared is `deviceId`. I name the code after the value, since that is what the branch can vouch for. For code 0 I settle for `ACTION_NEWS`, because the visible parts are a `ChangeHandler` and a `NewsStatus(false)`, and a more specific name would be a guess.

Some comments have to follow. The one above the `when` speaks of codes 0 to 8 and of the 9 used by the Apply button, so it should refer to names instead. The header should tell a reader where those names are. The constants also need a warning against renumbering, because callers that still pass literals would silently get another action. The other integers in these branches, such as the second argument of `DevSettingsToastAction`, belong to other classes and stay as they are.

A test should pin the ten values from 0 to 9, since that mapping is what existing callers depend on. Beyond that, I would check that code 4 starts nothing when the channel id is null, and that codes 4 and 5 each start one `ACTION_SEND` intent with the expected text and type. One more case should pass both 9 and an unassigned number and expect `applySettings` to be called for each. The intent checks probably need a mocked activity or a runner that provides Android classes.

@@ -3,6 +3,7 @@
  * class can serve as the click handler for most settings rows. Stream subscriptions started here
  * are added to activity.subscriptions. Refresh auth runs as a coroutine launched on the activity.
  * The share actions start ACTION_SEND intents that carry plain text.
+ * The constants in the companion object name the integers that callers may pass.
  */
 package com.cydalia.mep.p2p.feature.settings
 
@@ -21,10 +22,10 @@
     private val action: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Codes 0 to 8 belong to individual rows; any other code, such as the 9 used by the Apply
-        // button, only calls applySettings.
+        // Each code named below belongs to an individual row; any other code, such as the
+        // ACTION_APPLY value used by the Apply button, only calls applySettings.
         when (action) {
-            0 -> {
+            ACTION_NEWS -> {
                 val api = activity.apiClient
                 // The subscription goes into activity.subscriptions along with the other
                 // subscriptions started here.
@@ -37,10 +38,10 @@
             }
             // The suspend call runs inside a coroutine launched on the activity rather than
             // directly in the click handler.
-            1 -> activity.launch { ClearAuthCoroutine.run(activity) }
+            ACTION_REFRESH_AUTH -> activity.launch { ClearAuthCoroutine.run(activity) }
             // Resets the user flag, bank and pending removals and clears the stored session, then
             // calls applySettings once the reset is done.
-            2 -> {
+            ACTION_CLEAR_APP -> {
                 val settings = activity.settingsManager
                 settings.isCydaliaUser = false
                 settings._bank = null
@@ -49,32 +50,20 @@
 
                 activity.applySettings()
             }
-            3 -> {
+            ACTION_DEPRECATE_VERSION -> {
                 activity.settingsManager.devDeprecatedVersion = true
                 // Recreation is posted to run 200 ms later instead of at once; Handler() with no
                 // argument uses the calling thread's looper.
                 Handler().postDelayed(DevSettingsRecreator(activity, 1), 200L)
             }
-            4 -> {
+            ACTION_SHARE_CHANNEL_ID -> {
                 // Without a notification channel id, nothing is shared and the action returns
                 // early.
                 val channelID = activity.notificationManager.channel?.id ?: return
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, channelID)
-                    type = "text/plain"
-                }
-                activity.startActivity(sendIntent)
+                shareText(channelID)
             }
-            5 -> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, activity.networkService.deviceId)
-                    type = "text/plain"
-                }
-                activity.startActivity(sendIntent)
-            }
-            6 -> {
+            ACTION_SHARE_DEVICE_ID -> shareText(activity.networkService.deviceId)
+            ACTION_UNSUBSCRIBE_PUSH -> {
                 val manager = activity.lazyInjector.get()
                 // doOnComplete runs ManagerAction(1, manager) before the toast action is called on
                 // completion; an error goes to callback 3 instead.
@@ -86,7 +75,7 @@
                 )
                 activity.subscriptions.add(disposable)
             }
-            7 -> {
+            ACTION_SUBSCRIBE_PUSH -> {
                 val completable = activity.lazyInjector.get().subscribePush()
                 val disposable = completable.subscribe(
                     DevSettingsToastAction(activity, 1),
@@ -95,10 +84,37 @@
                 activity.subscriptions.add(disposable)
             }
             // Posts an EmptyEvent on the bus, and its subscribers decide what happens next.
-            8 -> activity.eventBus.post(EmptyEvent())
+            ACTION_TERMS -> activity.eventBus.post(EmptyEvent())
             else -> {
                 activity.applySettings()
             }
         }
     }
+
+    // Offers the text to other apps as plain text. A null text is passed on unchanged, so a caller
+    // that must not share a missing value has to check for it first.
+    private fun shareText(text: String?) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        activity.startActivity(sendIntent)
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val ACTION_NEWS = 0
+        const val ACTION_REFRESH_AUTH = 1
+        const val ACTION_CLEAR_APP = 2
+        const val ACTION_DEPRECATE_VERSION = 3
+        const val ACTION_SHARE_CHANNEL_ID = 4
+        const val ACTION_SHARE_DEVICE_ID = 5
+        const val ACTION_UNSUBSCRIBE_PUSH = 6
+        const val ACTION_SUBSCRIBE_PUSH = 7
+        const val ACTION_TERMS = 8
+
+        // Has no branch of its own in invoke: the else branch handles it.
+        const val ACTION_APPLY = 9
+    }
 }
